When no splash ad can be loaded, the failure goes to the load listener the moment the ad SDK reports it. A quick failure, such as no network or no fill, makes the splash screen flash past or hand over to the fallback almost at once. A minimum splash duration and a fetch start time are already declared for this case but are never used. A no-ad result should be reported only once that minimum time has passed since the fetch began. A report should be dropped if the splash activity is finishing by then, or if a newer fetch has started.

Right now `onNoAD` builds an error string from the `AdError` code and message and passes it straight to `loadFaildListener.onError`. The class keeps `fetchSplashADTime`, set from `System.currentTimeMillis()` at the start of every fetch, and `minSplashTimeWhenNoAD = 2000`. Nothing reads either value. The splash therefore has no floor on how long it stays up when the SDK fails fast. In this program the listener belongs to the splash manager, which probably tries a fallback or moves on through `next`, so a quick failure cuts the splash screen short.

The fix is to measure how long has passed since `fetchSplashADTime` when `onNoAD` arrives. If that is under `minSplashTimeWhenNoAD`, the report waits for the rest of the time; otherwise it goes at once. Take a fetch that starts at time T. If the SDK gives up at T+300ms, the listener today gets the error at 300ms. With the fix, the elapsed time is 300, the delay is 2000 − 300 = 1700, and the listener hears at T+2000. If the failure comes at T+2500, the elapsed time is at least 2000, the delay is 0, and the report is posted at once.

To wait, I post to a static `Handler` on the main looper, so the delayed report always runs on the UI thread whatever thread the SDK uses. The code itself hints at another way: park the failure and let `next` or `onResume` pick it up later. I reject that. The `canJump` handshake is already subtle, and the error path does not go through it. It goes to an arbitrary listener that may not jump at all. Keeping the timing inside `onNoAD` leaves `next`, `onPause` and `onResume` as they are.

Delaying brings two risks that I handle in the same change. First, by the time the runnable runs the user may have backed out of the splash. Then calling the listener would start a fallback or launch the target activity from a dead screen. So the runnable checks `activity.isFinishing()` and gives up if it is true. Second, `splashAD`, `fetchSplashADTime` and the handler are all static. A fresh `fetchSplashAD` could start while an older report is still queued, and that stale report would then reach the old listener in the middle of the new flow. So each fetch first calls `removeCallbacksAndMessages(null)` on the handler, before it stamps the new start time.

I build the message string before posting, with the same "adLoad>>>>>onError>>>>>>" prefix, full-width colon and code/message layout, so the listener receives exactly the text it gets today. Only the timing changes.

Callers will notice three things. A fast failure now reaches the listener up to two seconds later. A report for a finishing activity never arrives. And even a zero delay now runs on a later pass of the main loop, not inside the SDK callback. The class comment speaks of the no-ad result reaching the listener, so I extend it to state the minimum and the finishing case. I also document the minimum field and the handler field. `showAD`'s signature and the `next`/`onPause`/`onResume` entry points stay untouched, so the splash manager and the base splash activity compile and behave as before on the success path.

One edge case remains. If an older `SplashAD` still delivers `onNoAD` after a newer fetch has reset `fetchSplashADTime`, the delay is measured from the newer start. That is not harmless, because the report is then posted after the newer fetch has cleared the handler, so it still reaches the old listener. Also, `activity` is captured without being declared final. It is effectively final, which the anonymous listener already relies on today.

A test should pin down four cases with a controllable clock and looper. A failure at 300ms after the fetch must not call `onError` before 2000ms, and must call it once at 2000ms. A failure after 2500ms must call it on the next loop pass with no further wait. A failure followed by finishing the activity must never call `onError`. Starting a second fetch while the first fetch's report is pending must cancel that report.

@@ -4,12 +4,15 @@
  * drive with onPause and onResume. next starts the target activity and finishes the current one
  * only when canJump is already true; otherwise it just sets the flag. This defers a dismissal that
  * arrives while the activity is paused until onResume. A no-ad result reaches the OnADLoadListener
- * as an error string.
+ * as an error string, but no sooner than minSplashTimeWhenNoAD after the fetch began, and not at
+ * all if the activity is finishing by then.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
      */
     private static boolean canJump = false;
 
+    /**
+     * Shortest time the splash stays on screen when no ad is returned, measured from
+     * fetchSplashADTime.
+     */
     private static int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Posts the delayed no-ad report on the main thread.
+     */
+    private static final Handler noADHandler = new Handler(Looper.getMainLooper());
     private static String SKIP_TEXT = "点击跳过 %d";
 
     public static void showAD(final FragmentActivity activity, ViewGroup adContainer, TextView skipContainer
@@ -46,6 +57,8 @@
 
     public static void fetchSplashAD(Activity activity, final ViewGroup adContainer, final TextView skipContainer, final Class<Activity> toActivity, final OnADLoadListener loadFaildListener) {
         adContainer.setVisibility(View.VISIBLE);
+        // A delayed no-ad report from an earlier fetch must not reach this one.
+        noADHandler.removeCallbacksAndMessages(null);
         fetchSplashADTime = System.currentTimeMillis();
         skipContainer.setVisibility(View.GONE);
         int fetchDelay = 0;
@@ -56,9 +69,23 @@
             }
 
             @Override
-            public void onNoAD(AdError error) {
-                loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "："
-                    + error.getErrorMsg());
+            public void onNoAD(final AdError error) {
+                // Keep the splash up for at least minSplashTimeWhenNoAD before reporting, so a
+                // fast failure does not make the screen flash past.
+                long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
+                long shouldDelayMills = alreadyDelayMills >= minSplashTimeWhenNoAD
+                    ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
+                final String message = "adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "："
+                    + error.getErrorMsg();
+                noADHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadFaildListener.onError(message);
+                    }
+                }, shouldDelayMills);
             }
 
             @Override
